The stage-status transfer check compares every application file against the recruitment process of the first selected file. That first file may not be in process or in employment status at all, for example an eliminated candidate, and yet it sets the rule for the files that are active. Then correct selections are rejected. With a single file, the reference is read from the partially loaded entity, while the file it is compared with is reloaded from the database. So one file can be reported as belonging to another process. An empty selection also fails outright. The check should compare active files only with one another, judged from the same data, and should let an empty selection pass.

At present `validate` reads `recruproc.id` from `extendedDataEntities[0].getDataEntity()` before the loop and uses it as the reference process. Inside the loop, each file is flagged when its own `recruproc.id` differs from that reference and it is in process or in employment status. The status filter applies only to the file being tested, never to the file that supplies the reference. So an eliminated or otherwise inactive first file can decide which process the active files must share, even though the rule itself says inactive files do not count.

Take three selected files: A is not in process and belongs to process 1, while B and C are both in process and belong to process 2. Today `processId` is 1, and B and C each get the "只能对相同流程下的候选人进行转移环节状态" error, although every file the rule cares about shares process 2. With my change the reference is taken from the first file in the order given that is in process or in employment status, which is B, so the reference is 2 and no file gets the error.

The second weakness is the single-file path. When the array has length 1, the loop replaces the loaded entity with `AppFileHelper.queryOne(...)`, and the existing comment says that is done to get the complete file. The reference, however, still comes from the loaded entity. If that entity probably lacks `recruproc` or holds a stale value, a single in-process file whose reloaded process is 5 is compared with whatever the loaded copy says, and the file can be reported as outside its own process. I resolve every file once, up front, into an array. The reference and the comparison then read the same object, and a lone file always matches itself.

I considered only reloading the first entity for the reference. That would still leave the inactive-first-file problem, and in the multi-file case it would read the reference from a different object than the one compared. Resolving all files first and then picking the reference from the resolved objects solves both problems with one rule. A small `resolveAppFile` helper holds the reload logic. An `isInCheckedStatus` helper keeps the status condition in one place, because the reference selection and the per-file test must use exactly the same condition.

A few edge cases come with this. If no file is in process or in employment status, `processId` stays null, and the same-process rule raises nothing. That matches today's outcome, because every inactive file was already let through. If `queryOne` returns nothing for the single file, the code falls back to the loaded entity instead of failing on a null, and it logs that. An empty or null array now returns early with a log line rather than failing on index 0. The offer-stage phone and email check is unchanged. It still runs for every file on the resolved `appFileObject`, so a file can still get both errors.

The loop becomes index-based so that each `ExtendedDataEntity` stays paired with its resolved object, and errors are still attached to the same entity as before. The order of files and of messages stays as given. `processId` becomes a boxed `Long` so that "no reference" can be told apart from a real id, and the comparison uses `longValue()` only after the null check.

The file header comment says every active file must share the process of the first entity, which is no longer true, so I reword it. The old comment above the reference read, which mentions that an empty array would fail, is replaced by one that describes the new selection. The constructor and the single-argument call `new ChangeStageStatusValidator(stageId)` stay as they are.

A test should cover these cases. First, an inactive first file in process 1 followed by two active files in process 2 should give no same-process errors. Second, two active files in different processes should flag the second one. Third, a single file whose reloaded process differs from its loaded entity should pass. Fourth, an empty selection should produce no errors and no exception. Fifth, an offer-stage target with a missing email should still add the tip for that file.

@@ -1,6 +1,9 @@
 /*
  * Checks app files before a stage-status transfer to the stage given to the constructor. Every
- * file in process or in employment status must share the recruitment process of the first entity.
+ * file in process or in employment status must share the recruitment process of the first such
+ * file in the order given; files in other statuses neither set nor fail this rule. A single file
+ * is reloaded in full before both the reference and the comparison are read, and an empty
+ * selection passes without errors.
  * When the target stage is an offer stage, every file also needs both a phone and an email. Each
  * failed rule adds its own error, so one file can get two.
  */
@@ -40,20 +43,33 @@
         LOG.info("Check before transferring link status");
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
         LOG.info("Judge whether the selected application files belong to the same recruitment process");
-        // The reference process is read from the first entity as loaded and is never reloaded; an
-        // empty array would fail here. Entities are not reversed in this class, so first means
-        // first as given.
-        long processId = extendedDataEntities[0].getDataEntity().getLong("recruproc.id");
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            DynamicObject appFileObject = extendedDataEntity.getDataEntity();
-            if (extendedDataEntities.length == 1) {
-                // 单条数据时从数据库查询完整的档案
-                appFileObject = AppFileHelper.queryOne((Long) extendedDataEntity.getBillPkId());
+        if (extendedDataEntities == null || extendedDataEntities.length == 0) {
+            LOG.info("No application files to check before transferring link status");
+            return;
+        }
+        // Resolve every file once, so the reference and the comparison read the same object.
+        int count = extendedDataEntities.length;
+        DynamicObject[] appFileObjects = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            appFileObjects[i] = resolveAppFile(extendedDataEntities[i], count);
+        }
+        // The reference process comes from the first file, in the order given, that is in process
+        // or in employment status. Files in other statuses are let through by this rule, so they
+        // cannot set the reference either; with no such file there is nothing to compare.
+        Long processId = null;
+        for (DynamicObject appFileObject : appFileObjects) {
+            if (isInCheckedStatus(appFileObject)) {
+                processId = appFileObject.getLong("recruproc.id");
+                break;
             }
+        }
+        for (int i = 0; i < count; i++) {
+            ExtendedDataEntity extendedDataEntity = extendedDataEntities[i];
+            DynamicObject appFileObject = appFileObjects[i];
             // A file outside the reference process counts only if it is in process or in
             // employment status; files in other statuses are let through by this rule.
-            boolean isOtherProc = processId != appFileObject.getLong("recruproc.id") && (AppFileHelper.isInProcess(appFileObject)
-                    || AppFileHelper.isInEmpStatus(appFileObject));
+            boolean isOtherProc = isInCheckedStatus(appFileObject) && processId != null
+                    && processId.longValue() != appFileObject.getLong("recruproc.id");
             if (isOtherProc) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("只能对相同流程下的候选人进行转移环节状态", "ChangeStageStatusValidator_0", "tsc-tspr-opplugin", new Object[0]));
             }
@@ -66,4 +82,22 @@
             }
         }
     }
+
+    private DynamicObject resolveAppFile(ExtendedDataEntity extendedDataEntity, int count) {
+        DynamicObject loaded = extendedDataEntity.getDataEntity();
+        if (count != 1) {
+            return loaded;
+        }
+        // 单条数据时从数据库查询完整的档案
+        DynamicObject queried = AppFileHelper.queryOne((Long) extendedDataEntity.getBillPkId());
+        if (queried == null) {
+            LOG.info("Application file not found when reloading, checking the loaded data instead");
+            return loaded;
+        }
+        return queried;
+    }
+
+    private static boolean isInCheckedStatus(DynamicObject appFileObject) {
+        return AppFileHelper.isInProcess(appFileObject) || AppFileHelper.isInEmpStatus(appFileObject);
+    }
 }
